Trace output has no way to bound the size of a printed value. A deep print of a large model object, or a long argument value, ends up in full on one trace line. That can make text and XML traces huge and hard to read. I want an optional limit on the number of characters of each printed value: values, results, exceptions and every call argument. Longer ones should be cut and visibly marked as cut. By default there should be no limit, so existing traces and expected-output files keep matching exactly.

Every value that ends up in a trace passes through the three helpers of this class. `printObjectValue(boolean, boolean, Object)` handles primitives itself by returning `"" + value`. It hands everything else to `printObjectValue(boolean, Object)`, which picks `Utils.getFieldsString`, `Utils.getSimpleString` or `DeepOperationManager.getDeepString` according to the tracing depth. `printArgsValues` does the same per array element, with the deep strings built once for the whole array. None of these paths puts any bound on the length of the string it returns. With the field defaults, model objects are at depth 0 and, unless primitive, get a deep print. A deep print of a sizeable object graph can be arbitrarily long, and it is copied verbatim into the trace.

The formatters that extend this class use these helpers for everything. That covers model values, call arguments, results, exceptions and implementation values. So the helpers are the natural single place to enforce a limit. If I applied it in each subclass instead, both formatters would have to repeat the same cut, and the text and XML output could drift apart.

I will add an `int` field `maxValueLength` next to the other configuration fields, with a public setter beside `setTestId`. Zero or any negative value means no limit, and the field starts at 0. A formatter that never has the setter called therefore behaves exactly as it does now. The setter is not part of `TraceFormatter`, so code that holds only the interface type cannot reach it. Configuring the limit probably happens where a concrete formatter is created, and widening the interface can wait. `clone()` already makes a field-by-field copy, so the limit is carried over automatically. Only its comment needs to mention the new field along with the depths and test ID.

The cutting itself goes into one protected helper, `truncateValue`. If no limit is set, or the text is `null`, or the text fits, it returns the text unchanged. Otherwise it returns the first `maxValueLength` characters followed by a constant marker, `"..."`. I append the marker rather than fitting it inside the limit. That way a small limit such as 2 still keeps two real characters, and the rule is easy to state: the limit counts the kept characters. The `null` check is there because the helper receives whatever the `Utils` and deep-print methods return. Passing `null` through unchanged keeps today's result.

The helper has to be applied at each return of the printing paths. I apply it to the primitive branch's `"" + value` in the three-argument overload. I also apply it to each of the three branches of the two-argument overload. Because the three-argument overload only delegates for non-primitives, a value is never cut twice. In `printArgsValues` I apply it once at the end of the loop body, after whichever branch filled `res[i]`, so primitives and every depth are covered the same way. The comments saying that primitives "ignore the depth setting" stay true, but I extend them to say that the length limit still applies.

The cut happens before the subclasses post-process the string. The text formatter wraps results in its own `normalizeString`, and the XML formatter probably escapes the text when adding it. Escaping therefore still runs on the shortened string, and a cut can never split an escape sequence those steps produce.

Consider a primitive result `123456789` with a limit of 5. Today it prints as `123456789`. With the new lines it prints as `12345...`. Now take an argument array where a model argument deep-prints to a 40-character string, with the limit at 10. Today `printArgsValues(true, …)` returns all 40 characters for that entry. Afterwards it returns the first 10 characters plus `...`, and a 4-character sibling entry is left as is. With the limit left at 0, both examples print exactly as before.

A test should pin down several cases. With the default, output must be identical to the current output. A value of exactly `maxValueLength` characters must not be cut or marked, and one character more must be cut and get the marker. The limit must apply to primitive values, to each depth 1, 2 and the deep print, and to each element of an argument array independently. A negative limit must behave like no limit. A cloned formatter must keep the limit of its original.

@@ -20,7 +20,8 @@
     @Override
     public AbstractFormatter clone() {
         try {
-            // This is a field-by-field copy: the depths and test ID are copied, and any object
+            // This is a field-by-field copy: the depths, test ID and maximum value length are
+            // copied, and any object
             // fields of subclasses are shared with the original.
             return (AbstractFormatter)super.clone();
         } catch (CloneNotSupportedException e) {
@@ -65,6 +66,17 @@
     }
 
     /**
+     * Sets the maximum length of a printed value. A longer value is cut to its first
+     * maxValueLength characters, followed by {@link #TRUNCATION_MARKER}.
+     * Zero or a negative value means no limit, which is the default.
+     *
+     * @param maxValueLength maximum number of characters kept of a printed value
+     */
+    public void setMaxValueLength(int maxValueLength) {
+        this.maxValueLength = maxValueLength;
+    }
+
+    /**
      * Stores this formatter's behavior, regarding the depth of tracing for Model
      * objects.
      */
@@ -81,6 +93,16 @@
     protected int testId = TraceWriter.DEFAULT_TEST_ID;
 
     /**
+     * Maximum number of characters kept of a printed value; zero or negative means no limit
+     */
+    protected int maxValueLength = 0;
+
+    /**
+     * Appended to a printed value that was cut to the maximum value length
+     */
+    protected static final String TRUNCATION_MARKER = "...";
+
+    /**
      * Returns a String representation of the specified Object, depending on its type,
      * and on whether it is a model object
      * 
@@ -92,7 +114,8 @@
     protected String printObjectValue(boolean isPrimitive, boolean isModelObject, Object value) {
         if (isPrimitive) {
             // Primitive values ignore the depth setting, and a null value prints as "null".
-            return "" + value;
+            // The maximum value length still applies.
+            return truncateValue("" + value);
         } else {
             return printObjectValue(isModelObject, value);
         }
@@ -112,11 +135,11 @@
         // print.
         int tracingDepth = (isModelObject) ? modelObjectsTracingDepth : implementationObjectsTracingDepth;
         if (tracingDepth == 2) {
-            return Utils.getFieldsString(value);
+            return truncateValue(Utils.getFieldsString(value));
         } else if (tracingDepth == 1) {
-            return Utils.getSimpleString(value);
+            return truncateValue(Utils.getSimpleString(value));
         } else { // any other depth
-            return DeepOperationManager.getDeepString(value);
+            return truncateValue(DeepOperationManager.getDeepString(value));
         }
     }
 
@@ -138,7 +161,7 @@
             argsDeepStrings = DeepOperationManager.deepToString(args);
         }
         // argTypes must line up with args and have at least as many entries. Primitive entries
-        // ignore the depth setting.
+        // ignore the depth setting. The maximum value length applies to every entry.
         final String[] res = new String[args.length];
         for (int i = 0; i < args.length; i++) {
             if (Utils.isPrimitiveType(argTypes[i])) {
@@ -150,7 +173,22 @@
             } else {
                 res[i] = argsDeepStrings[i];
             }
+            res[i] = truncateValue(res[i]);
         }
         return res;
     }
+
+    /**
+     * Cuts the given printed value to the maximum value length, if a limit is set.
+     * A cut value ends with {@link #TRUNCATION_MARKER}.
+     *
+     * @param text the printed value
+     * @return the value itself if it fits or no limit is set, the cut value otherwise
+     */
+    protected String truncateValue(String text) {
+        if ((maxValueLength <= 0) || (text == null) || (text.length() <= maxValueLength)) {
+            return text;
+        }
+        return text.substring(0, maxValueLength) + TRUNCATION_MARKER;
+    }
 }
